The selection of the capture's periodic mode is harder to follow than it needs to be. The delay bit is tested three times, and a mode already chosen can be overwritten at the end. Make the precedence of the delay, continuous and trigger bits readable in one pass and state it in the method's description. Every bit combination must still give the same periodic value.

The framemode method turns three bits of jpxcamcard.initialargs[0] into a value for jxcformat.pxform.periodic. Today it asks about the trigger bit 0x0001 first, and that branch also has to insist that the continuous bit 0x0002 and the delay bit 0x0004 are clear. The continuous branch insists again that delay is clear, and everything else falls to 4. After that chain a separate test looks at the delay bit once more and replaces whatever was stored with 1. The rule is simple, but it is written from the weakest bit upwards, so each branch has to exclude the stronger ones and the strongest arrives last as a correction.

The clearest symptom is the final else. It reads as the case where no bit is set, yet every word with the delay bit set goes through it too. With 0x0005, delay plus trigger, the first condition fails on the delay check, the second fails because continuous is clear, 4 is stored, and the trailing test then changes it to 1. Someone reading only the chain would take 4 as the answer for that word.

Asking in order of strength removes all of this. Delay and continuous both lead to 1, so they can share the first branch. The trigger test comes next and needs no exclusions, because reaching it already means the other two bits are clear. What remains for the last branch is exactly the case with none of the three set. With 0x0005 the new first condition is true through the delay bit and 1 is stored directly. With 0x0001 alone, the present chain stores 2 in its first branch; the new one skips the shared branch and stores 2 in the second.

I considered keeping the trailing override and only trimming the delay checks out of the chain, since the override would correct the result anyway. That is shorter, but it keeps the overwrite that makes the method misleading. A single combined mask of 0x0006 would also work, but two separate tests keep a comment beside each bit, which matches how the conditions are annotated now. The method's description currently says only that it updates the frame mode, so I want it to give the order of the bits, since that order is the whole content of the method.

Nothing should change for callers: the signature stays, and periodic ends with the same value for each word. The one internal difference is that the field is written once per call where a word with delay set now causes two writes, and nothing runs between those two writes that could observe the first. Three bits make eight combinations, so a test can cover them all: 1 for the six words with delay or continuous set, 2 for 0x0001 and 4 for zero. The words 0x0004 to 0x0007 deserve particular attention, because they are the ones that rely on the final override today.

@@ -935,8 +935,9 @@
     // private void ratecalc (...)
 
     /**
-    // update frame mode
-    //
+    // Update frame mode from the delay, continuous and trigger bits
+    // of the first camera card word. The bits are considered in that
+    // order; the first one set decides the mode.
     */
     private void framemode (
 	CameraState camstate,
@@ -945,27 +946,20 @@
     )
     {
 	/*
-	// Firm trigger.
-	*/
-	if ( (jpxcamcard.initialargs[0]&0x0001) != 0    //trigger bit
-	    &&  (jpxcamcard.initialargs[0]&0x0002) == 0 //no cont
-	    &&  (jpxcamcard.initialargs[0]&0x0004) == 0 //no delay
-	)
-	    jxcformat.pxform.periodic = 2;
-	/*
-	// Continuous mode.
-	*/
-	else
-	if (    (jpxcamcard.initialargs[0]&0x0002) != 0 //cont bit
-	    &&  (jpxcamcard.initialargs[0]&0x0004) == 0 //no delay
+	// Delay or continuous mode.
+	*/
+	if (    (jpxcamcard.initialargs[0]&0x0004) != 0 //delay bit
+	    ||  (jpxcamcard.initialargs[0]&0x0002) != 0 //cont bit
 	)
 	    jxcformat.pxform.periodic = 1;
+	/*
+	// Firm trigger.
+	*/
+	else
+	if ( (jpxcamcard.initialargs[0]&0x0001) != 0 )  //trigger bit
+	    jxcformat.pxform.periodic = 2;
 	else
 	    jxcformat.pxform.periodic = 4;
-
-	// The delay bit overrides the choice above: with 0x0004 set the mode is always 1.
-	if ( (jpxcamcard.initialargs[0]&0x0004) != 0 ) //delay
-	    jxcformat.pxform.periodic = 1;
 
 	return;
     }
